The app asks the server for things that end in a file, such as update information and links to pictures, but it has no way to fetch such a file. Every call's reply is turned into an entity, a JSONObject or a String, all read whole into memory, which does not suit an update package or an image. We need a way to stream a file from an absolute URL without conversion. An interrupted download should be able to resume, and the caller should be able to tell whether the server sent only the remaining part or the whole file again. It also helps to learn a file's size before downloading.

Every method on this interface ends in a typed reply. The header comment says so: replies become BaseEntity<T>, BaseStrnigEntity, a JSONObject or a plain String, depending on the declared type. Each one goes through a converter, and a converter reads the whole body before it produces the object. That fits the small JSON answers the server gives. It does not fit a file. An update package or a picture would either break the entity converter or sit whole in memory as a String, and a String is the wrong type for binary data anyway.

The gap shows in the calls that already exist. getVersion returns a VersionBean from versions/android, and the update package it points to has to be fetched from somewhere. getCarDetails on models/getInfoUrl returns a bare URL string in BaseEntity<String>. getErWeiMa probably refers to an image too. None of these targets can be fetched through this interface today, so a caller would have to build its own OkHttp request outside the Retrofit setup. Any headers or interceptors the shared client adds would then be lost.

Retrofit already has the pieces for this. A method annotated @GET with no path, whose parameter carries @Url, takes the full address per call. Absolute addresses are used as they are, and relative ones are resolved against the base URL just like the fixed paths here. The two WeChat methods already show that this interface talks to absolute hosts, though they bake the URL into the annotation. For a file the address comes from the server at run time, so @Url is the natural choice. Declaring ResponseBody as the type bypasses the converters. Adding @Streaming keeps Retrofit from buffering the body, so the caller reads it through byteStream() and writes it to disk chunk by chunk.

I considered reusing an existing shape instead, for example a String-returning call like getAccessToken pointed at the file. That would still buffer the whole body and mangle binary content. It would also need a fixed URL in the annotation. I also considered BaseEntity<String> as in getCarDetails. That only works if the server wraps the payload in its usual envelope, which a raw file never is. ResponseBody is the only reply type that leaves the bytes alone.

The plain download, downloadFile(url), returns Observable<ResponseBody>. With that type the RxJava adapter turns any non-2xx status into an error. Success means the body is the file and nothing else needs checking. This covers the common case.

Resuming needs more than that. The caller sends a Range header such as "bytes=1048576-" after 1,048,576 bytes have already arrived. A server that supports ranges answers 206 with the rest. A server that ignores the header answers 200 with the whole file. If the caller blindly appends a 200 body to the partial file, the file is corrupt. So the ranged variant, downloadFileFrom(range, url), has to expose the status code, and it returns Observable<Response<ResponseBody>> instead of the bare body. The RxJava 2 adapter that this interface probably relies on supports Response<T> wrapping directly. That still needs to be confirmed against the adapter factory registered in Api.

The Range value comes in through @Header, in the same way that getCarlist, getBrandInfo and getLatLng take Cache-Control from the caller. The existing comment on getCarlist already notes that Retrofit leaves out a header whose value is null. The same holds here: a null range makes downloadFileFrom send the same request as downloadFile, except that it returns the Response wrapper.

To decide whether resuming is worth it, or just to show a size in a progress bar, the caller wants Content-Length and Accept-Ranges without fetching the body. Retrofit's @HEAD does that. Retrofit insists that a HEAD method's body type is Void, so the method is getFileHead(url) returning Observable<Response<Void>>. The Response wrapper carries the status and headers, and that is everything a HEAD reply has.

Here is a worked example. Take a 5,000,000-byte package at an absolute address from the version reply. Today the app cannot fetch it through this interface at all. With the new calls, getFileHead gives a Response whose headers report Content-Length 5000000 and, on a range-capable server, Accept-Ranges bytes. The download breaks after 1,048,576 bytes. downloadFileFrom("bytes=1048576-", url) then gives a Response with code 206, and its body holds the remaining 3,951,424 bytes, which the caller appends. Against a server that ignores ranges, the same call gives code 200 with all 5,000,000 bytes, and the caller must start the file over instead of appending.

There are a few edge cases. A relative url such as "files/app.apk" resolves against the base URL, so the server may hand back either form. Because of @Streaming, the body must be read off the main thread. Callers that use RxSchedulers.applySchedulers probably observe on the main thread, so the reading has to happen in an operator upstream of that, or in a subscriber that hops to an IO thread. The body must also be closed after reading, or the connection leaks. I note this in the method comments, since the interface is the only place a caller looks. No parameter map is involved in these calls. The statement that every map travels as query parameters remains true and needs no change.

Five imports are needed: okhttp3.ResponseBody, retrofit2.Response, and the annotations retrofit2.http.HEAD, Streaming and Url. OkHttp is already on the classpath as Retrofit's transport, so this adds no dependency. The retrofit2 imports sit in one contiguous block and go in alphabetical order, matching the existing list.

The header comment becomes false in two ways once these calls exist, so I mend it. Replies are no longer always converted: the file calls return the raw ResponseBody, and the HEAD probe returns only status and headers. The list of what methods talk to also grows: besides the two WeChat URLs, the file calls take any absolute URL the caller passes. The note about three methods taking Cache-Control stays accurate, because the new header parameter is Range, not Cache-Control.

Existing methods keep their names, paths, verbs and types, so every current caller compiles and behaves as before. That includes login, getCarlist, getShouyi, the verification pair on "messages", outLogin, getErWeiMa, addBankCard and the WeChat calls. The new methods go after getVersion, since the update package is the first consumer, and at the end of the interface for the ranged and HEAD variants.

A test should pin down several things against a local server. downloadFile returns the exact bytes served, including non-text content, and a 404 arrives as an error. downloadFileFrom with "bytes=N-" yields code 206 and only the tail on a range-capable handler, and code 200 with the full body when the handler ignores Range. A null range sends no Range header at all. getFileHead reports the served Content-Length with no body. Finally, a relative url lands under the base URL.

@@ -3,9 +3,12 @@
  * annotations; each method returns an RxJava Observable that sends its request when subscribed.
  * Every parameter map is sent as URL query parameters through @QueryMap, on POST, PUT and DELETE
  * calls too, so no request here carries a body built from the map. Replies are converted into
- * BaseEntity<T>, BaseStrnigEntity, a JSONObject or a plain String, according to the declared type.
+ * BaseEntity<T>, BaseStrnigEntity, a JSONObject or a plain String, according to the declared type,
+ * except for the file calls, which hand back the raw ResponseBody unconverted or, for the HEAD
+ * probe, only the response status and headers.
  * Several paths are shared by two or three methods and told apart only by HTTP verb, two methods
- * call absolute WeChat URLs, and three take a caller-chosen Cache-Control header.
+ * call absolute WeChat URLs, the file calls take whatever absolute URL the caller passes, and
+ * three take a caller-chosen Cache-Control header.
  */
 package com.galdero.bingguocar.NetWorkInterface;
 
@@ -29,16 +32,21 @@
 import com.galdero.bingguocar.bean.VersionBean;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
 
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * retrofit请求接口
@@ -186,6 +194,22 @@
     @POST("versions/android")
     Observable<BaseEntity<VersionBean>> getVersion(@QueryMap Map<String, String> params);
 
+    /**
+     * 下载文件
+     * <p>
+     * Fetches the file at the given address, such as an update package or a picture link handed
+     * back by another call. An absolute URL is used as it is; a relative one is resolved against
+     * the base URL like the fixed paths here. The body is not converted and, because of
+     * @Streaming, not buffered either: read it from ResponseBody.byteStream() off the main thread
+     * and close it when done. A non-2xx status arrives as an error.
+     *
+     * @param url 文件地址
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
     @POST("notices")
     Observable<BaseStrnigEntity> newsReaded(@QueryMap Map<String, String> params);
 
@@ -218,4 +242,35 @@
 
     @PUT("api/users/forgetTradeCode")
     Observable<BaseStrnigEntity> forgetTradeCode(@QueryMap Map<String, String> params);
+
+    /**
+     * 断点续传下载
+     * <p>
+     * Like downloadFile, but sends the caller's Range header, e.g. "bytes=1048576-", so an
+     * interrupted download can continue. The reply is wrapped in Response because the status
+     * decides what to do with the body: 206 means only the requested tail follows and may be
+     * appended, 200 means the server ignored the range and sent the whole file, which must replace
+     * the partial one. Retrofit leaves out the header when range is null. The body is streamed
+     * and must be read off the main thread and closed by the caller.
+     *
+     * @param range Range header value, or null for the whole file
+     * @param url   文件地址
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Header("Range") String range, @Url String url);
+
+    /**
+     * 获取文件信息
+     * <p>
+     * Sends a HEAD request so the caller can read Content-Length and Accept-Ranges without fetching
+     * the body, e.g. to show the size or to decide whether downloadFileFrom can resume. Retrofit
+     * requires Void as the body type of a HEAD call, so only status and headers come back.
+     *
+     * @param url 文件地址
+     * @return
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHead(@Url String url);
 }
